Every screen finishes the server addresses by hand, and each kind finishes differently. Some stop bare, some already end in "?", and the order bills address wants the access token in the middle, with the trade number after it. A caller has to look up which form it has, and a wrong guess only shows as a failing request. I want callers to be able to ask for a finished address: any address with the access token added correctly, plus one order, one page of favourite stations and the bills of one order. The existing addresses must keep their values, since the screens build on them.

The class hands out address prefixes and leaves the last step to whoever uses them. That step is not uniform. ORDERS is bare, so a caller adds a slash, the trade number and then a query. WECHAT_PAY_URL already ends in a question mark, so the caller must not add another. CHARGE_DETAIL_URL ends in "access_token=", so the bare token comes next, followed by "&trade_number=" and the number. The comments explain this per constant, but the class comment only covers the endings "/", "?" and "=", and says nothing about addresses that end in none of them.

The cost is that the same knowledge is spelled out again in each screen. ElectricizeIngActivity puts "/" and the trade number after ORDERS, BalanceDetailViewModel adds "access_token=" without a question mark because its address has one, and MyFavouriteViewModel writes out the page and page_size query itself. Nothing in the compiler helps if someone copies the joining style of one address onto another, because every variant is just a String.

Two examples show it. With the token abc, the common habit of adding "?access_token=" plus the token gives a good result on ORDERS plus "/T100": the path ends in orders/T100?access_token=abc. The same habit on CHARGE_DETAIL_URL gives order_bills?access_token=?access_token=abc, which is broken. With the new withToken the first still comes out as orders/T100?access_token=abc, and the second as order_bills?access_token=abc. The bills method then adds the trade number, giving order_bills?access_token=abc&trade_number=T100.

The tidy-looking alternative is to make all constants end the same way, for example by dropping the trailing question mark from WECHAT_PAY_URL. I rule that out because the constants are public and the screens concatenate onto them as they are, so any such change silently breaks a request. Adding methods beside the constants leaves every value alone and lets screens move over one at a time. Another option is a method for every address, but that is a lot of surface for little gain. One general method that recognises how an address ends covers most of them, and only the addresses that take a further value in a fixed spot deserve their own.

So withToken looks at the end of the address first. If it ends in "access_token=", the token simply follows. If it ends in "?" or "&", the parameter follows without a joint. If a question mark occurs earlier, the joint is "&", and otherwise it is "?". The check for "access_token=" has to come first, because CHARGE_DETAIL_URL also contains a question mark and would otherwise receive a second token parameter. orderUrl, favouritesPageUrl and chargeDetailUrl all go through this method, so the rule lives in one place.

An address that still waits for an id or some other value is a limit I accept. withToken cannot know that something is missing before the query, so its comment says to put that value in first. I also leave the token and the numbers unencoded. The screens concatenate raw values, and I do not know whether the HTTP client encodes anything further down, so encoding here could alter what reaches the server. The comment states this, so nobody assumes otherwise.

Page numbering is the other thing I keep out of this. favouritesPageUrl passes on the page and size it is given, in the order page, page_size, token. Whether the server counts from zero or one stays the caller's knowledge, and the page size stays with the view model that owns it. The class comment has to change too, because it says that callers complete the addresses and now some of that can be done here.

A test should pin one case per ending: a bare address, one ending in "?", one ending in "&", one with a query already in it, and one ending in "access_token=". It should also check the three specific methods against the constants they start from, for example that page 2 of size 10 ends in favourites?page=2&page_size=10&access_token=abc. These are plain string functions, so such a test probably needs nothing from Android.

@@ -6,7 +6,9 @@
  * Full addresses of the server paths used by the first-generation screens. All of them hang off
  * the API base setting, so no host is fixed here. The callers complete them: an address ending in
  * "/" takes an id or serial number, one ending in "?" or "=" takes the query that follows
- * (usually "access_token=...").
+ * (usually "access_token=..."), and any other takes its own "/" or "?" first. Where a method stands
+ * beside an address, it gives the completed one; {@link #withToken} adds the access token to any
+ * address, however it ends.
  */
 public class ApiUrls {
 
@@ -54,6 +56,11 @@
     /** The user's favourite stations, paged ("?page=...&page_size=..."). */
     public static final String FAVORITES_URL = BASE_URL + "/api/v3/favourites";
 
+    /** One page of the user's favourite stations, completed from {@link #FAVORITES_URL}. */
+    public static String favouritesPageUrl(int page, int pageSize, String accessToken) {
+        return withToken(FAVORITES_URL + "?page=" + page + "&page_size=" + pageSize, accessToken);
+    }
+
     // ---- reservations
     /** POST makes a reservation; PUT ".../{id}" moves it; GET lists the user's reservations. */
     public static final String RESERVATIONS = BASE_URL + "/api/v3/reservations";
@@ -61,6 +68,12 @@
 
     /** Followed by "/" and the trade number. */
     public static final String ORDERS = BASE_URL + "/api/v3/orders";
+
+    /** The order with this trade number, completed from {@link #ORDERS}. */
+    public static String orderUrl(String tradeNumber, String accessToken) {
+        return withToken(ORDERS + "/" + tradeNumber, accessToken);
+    }
+
     public static final String PENDING_ORDER = BASE_URL + "/api/v3/orders/inprogress_data";
     public static final String DISCOUNT_RULES_URL = BASE_URL + "/api/v3/charging_packages";
 
@@ -96,6 +109,12 @@
     public static final String UNIONPAY_CHECK = BASE_URL + "/api/v3/third_party_trades/order_check";
     /** Followed by the access token, then "&trade_number=": the per-period bills of the order. */
     public static final String CHARGE_DETAIL_URL = ORDERS + "/order_bills?access_token=";
+
+    /** The per-period bills of one order, completed from {@link #CHARGE_DETAIL_URL}. */
+    public static String chargeDetailUrl(String tradeNumber, String accessToken) {
+        return withToken(CHARGE_DETAIL_URL, accessToken) + "&trade_number=" + tradeNumber;
+    }
+
     /** POST body and total_fee (fen); followed by "access_token=...". */
     public static final String WECHAT_PAY_URL = BASE_URL + "/api/v3/third_party_trades/wechat_pay?";
     /** POST info: the Base64 of the order JSON (subject, total_fee in yuan, body). */
@@ -108,4 +127,27 @@
     public static final String STOP_CHARGING_URL = BASE_URL + "/api/charge/stop";
     /** POST serial_number (the charger's): starts charging; answers the trade_number. */
     public static final String START_CHARGING = BASE_URL + "/api/v3/ev_charging_guns/start_charging";
+
+    // ---- completing an address
+    private static final String TOKEN_PARAM = "access_token=";
+
+    /**
+     * The address with the access token in its query. The address may be bare, end in "?" or "&",
+     * have a query already, or end in "access_token=". An id or other value that it still waits for
+     * has to be put in first. The token goes in as it is, without encoding.
+     */
+    public static String withToken(String url, String accessToken) {
+        if (url.endsWith(TOKEN_PARAM)) {
+            return url + accessToken;
+        }
+        String joint;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            joint = "";
+        } else if (url.contains("?")) {
+            joint = "&";
+        } else {
+            joint = "?";
+        }
+        return url + joint + TOKEN_PARAM + accessToken;
+    }
 }
